The password-reset tests fail unhelpfully when a step goes wrong. If a page never opens the next screen, the test stops on a bare null check. If the SMS confirmation or the new-password page never completes, the test runs on to a later line that fails for another reason. If no reset mail arrives, nothing says whether the mail or the dialog was missing. A failure should name the page that got stuck, what it should have done, and the last dialog, since that often carries the server's reason. Every existing check must stay as strict as it is.

These tests walk through several pages, and each page depends on an asynchronous answer from the stub server. Every step follows the same pattern: a click, a call to settle with a condition, then code that assumes the condition came true. The weak spot is what happens when it does not. I read settle as probably returning quietly once its time is up, because nextStarted follows it with assertNotNull(next[0]), which would be pointless if settle raised an error itself. I still have to check that in the helper class.

On that reading, nextStarted is the most visible problem. Its assertNotNull has no message, so a page that never moves on yields an assertion error with no text. The stack trace leads to a line shared by every step that opens a new screen, and the reader has to climb to the caller to learn which page was involved. Even then the reason is missing, although the page may well have put it in a dialog.

The SMS step is worse, because it has no check of its own. After settling on the mobile_register_dialog_message text, the test casts ShadowDialog.getLatestDialog() and calls getButton on it. With no dialog at all that is a NullPointerException, which looks like a broken test rather than a page that stayed silent. With a different dialog, such as a refusal from the server, the test presses the negative button of the wrong dialog and goes on, so the trouble surfaces further down.

The end of the same test has a milder form of this. It settles on p::isFinishing and then compares the stored password. If the page never finishes, the result is a password mismatch against newpass88, which points at the stub's storage when the page is what got stuck. The wait deserves to fail on its own, before the comparison.

So I want one waiting helper that turns an unmet condition into a proper failure. waitFor takes the page, a short phrase for what it should have done, and the condition. The failure joins the page's simple class name, the phrase and a description of the last dialog. I prefer this to adding a message after each settle call, because the same three facts are useful every time and hand-written messages would drift apart. Changing settle itself is less attractive: it is shared with other tests, probably, and it does not know which page is being waited on.

There is one trap in the helper. The obvious way to write it is to settle and then evaluate the condition again for the assertion. That breaks nextStarted, whose condition calls getNextStartedActivity and so removes the intent from the list; a second evaluation would find an empty list and overwrite next[0] with null. I therefore record the latest answer in a one-element array while settling and assert on that. It is the same device nextStarted already uses for the intent, so it fits the file, and a comment explains why the condition is not simply asked twice.

Take an account page where the server refuses an account that ought to work. Today nextStarted gives an assertion error with no text. With the helper, if the server's reply is 此帳號尚未註冊, the failure reads: ForgotPasswordActivity did not start the next screen; the last dialog said "此帳號尚未註冊". For the SMS step with no dialog at all, the present result is the NullPointerException on getButton. The new one says that ForgotPasswordSelectActivity did not show the dialog, quotes the expected text, and ends with: no dialog message was found.

The dialog part needs careful wording. getLatestDialog is not tied to a page, so a stuck code page may well report the confirmation dialog of the page before it. I call it the last dialog and say in the comment that it may come from an earlier page, so that nobody reads it as proof of what the current page showed. A null from dialogMessage becomes a plain statement that no message was found, not the word null inside quotes.

The SMS code is a different kind of gap. The test passes lastSmsCode straight into setText, and a null there just leaves the field empty. The click then probably ends in a code error, and the failure lands on the code page although the real fault is that no SMS was sent. An assertNotNull with its own message, placed before the typing, catches this where it happens. I hold the value as a CharSequence, which is what setText accepts, and read it only once.

In the e-mail test, a single settle waits for the mail and the dialog together. When it runs out, a missing mail ends in a NullPointerException on contains, while a missing dialog only shows up at the final comparison. I split it into two waits, one for each. Both things stay true once they have happened, as far as I can tell, so the order does not matter; the only cost is that a slow failure may use up two waiting periods instead of one. The link check also gets a message that prints the mail, since a bare assertTrue gives no hint of what arrived.

The tests for the unknown account and the wrong code wait for any dialog and then compare its text. I keep that order. Waiting for the exact text would turn a clear expected-versus-actual comparison into a timeout. What they gain is that a page showing nothing is reported by name through waitForDialog. The unknown-account test has to keep the activity that accountPage returns so it can pass it along. The two password comparisons get a label saying which reset step they follow, with the compared values left as they are.

No expectation is loosened: the null check in nextStarted lives on as the assertion in waitFor, and every compared value stands. On a passing run the tests should behave as they do now. To confirm the messages, I would temporarily give the SMS test an account the stub does not know, and check that the failure names ForgotPasswordActivity and quotes the server's text. A permanent test of the helper's wording seems more than it is worth here.

@@ -28,6 +28,8 @@
 
 import android.app.Activity;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.MemberApi;
 
 import static com.cysario.fly.member.MemberTests.dialogMessage;
@@ -52,9 +54,33 @@
      */
     private static Intent nextStarted(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
+        waitFor(a, "start the next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until done is true. If it never is, the failure names the page, what the page should
+     * have done, and the last dialog, which often holds the reason.
+     */
+    private static void waitFor(Activity page, String expected, BooleanSupplier done)
+            throws InterruptedException {
+        // Keeps the latest answer instead of asking once more, because the check in nextStarted
+        // takes the intent off the list.
+        boolean[] met = new boolean[1];
+        settle(() -> (met[0] = done.getAsBoolean()));
+        assertTrue(page.getClass().getSimpleName() + " did not " + expected + "; " + lastDialog(), met[0]);
+    }
+
+    /** Waits for a dialog with any message; the caller compares the text. */
+    private static void waitForDialog(Activity page) throws InterruptedException {
+        waitFor(page, "show a dialog", () -> dialogMessage() != null);
+    }
+
+    /** Describes the last dialog for a failure message. It may come from an earlier page. */
+    private static String lastDialog() {
+        return dialogMessage() == null
+                ? "no dialog message was found"
+                : "the last dialog said \"" + dialogMessage() + "\"";
     }
 
     /**
@@ -77,7 +103,8 @@
         // The phone option is chosen explicitly before sending.
         s.findViewById(R.id.ivPhoneRadioIcon).performClick();
         s.findViewById(R.id.btnConfirmToSend).performClick();
-        settle(() -> s.getString(R.string.mobile_register_dialog_message).equals(dialogMessage()));
+        String confirm = s.getString(R.string.mobile_register_dialog_message);
+        waitFor(s, "show the dialog \"" + confirm + "\"", () -> confirm.equals(dialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // On this page, the dialog's negative button is the one that goes on to the code page.
         Intent code = nextStarted(s);
@@ -86,7 +113,10 @@
         assertEquals("0912345678", code.getStringExtra("arg_mobile_number"));
 
         AuthCodeActivity c = Robolectric.buildActivity(AuthCodeActivity.class, code).setup().get();
-        ((EditText) c.findViewById(R.id.et_register_mobile_authcode)).setText(MemberApi.lastSmsCode("0912345678"));
+        CharSequence sms = MemberApi.lastSmsCode("0912345678");
+        // A missing code would only leave the field empty, and the failure would blame the code page.
+        assertNotNull("the stub server sent no SMS code", sms);
+        ((EditText) c.findViewById(R.id.et_register_mobile_authcode)).setText(sms);
         // The code typed above is the last one the stub server sent to that number.
         c.findViewById(R.id.btn_confirm_to_send).performClick();
         Intent set = nextStarted(c);
@@ -98,8 +128,9 @@
         p.findViewById(R.id.cb_terms).performClick();
         p.findViewById(R.id.btn_confirm_to_send).performClick();
         // The new-password page finishes once the stub server accepts the change.
-        settle(p::isFinishing);
-        assertEquals("newpass88", MemberApi.member("amy@example.com").get("Password").getAsString());
+        waitFor(p, "finish after the new password was sent", p::isFinishing);
+        assertEquals("password stored after the reset",
+                "newpass88", MemberApi.member("amy@example.com").get("Password").getAsString());
     }
 
     @Test
@@ -109,9 +140,11 @@
         s.findViewById(R.id.ivEmailRadioIcon).performClick();
         s.findViewById(R.id.btnConfirmToSend).performClick();
         // Waits for both the stored mail and the dialog, because the assertions below read each of
-        // them.
-        settle(() -> MemberApi.lastMail("amy@example.com") != null && dialogMessage() != null);
-        assertTrue(MemberApi.lastMail("amy@example.com").contains("ResetPassword?key="));
+        // them. The waits are separate so that a failure tells which of the two is missing.
+        waitFor(s, "get a reset mail sent", () -> MemberApi.lastMail("amy@example.com") != null);
+        waitForDialog(s);
+        assertTrue("no reset link in the mail: " + MemberApi.lastMail("amy@example.com"),
+                MemberApi.lastMail("amy@example.com").contains("ResetPassword?key="));
         // The dialog message is built from the address in the same form the page shows it.
         CharSequence shown = ((TextView) s.findViewById(R.id.tvEmailContent)).getText();
         assertEquals(s.getString(R.string.login_forgot_pw_email_dialog_message, shown), dialogMessage());
@@ -120,8 +153,8 @@
     @Test
     public void unknownAccountShowsServerMessage() throws Exception {
         // An account the stub server has no member for.
-        accountPage("nobody@example.com");
-        settle(() -> dialogMessage() != null);
+        ForgotPasswordActivity a = accountPage("nobody@example.com");
+        waitForDialog(a);
         // The page shows the stub server's own reply text as it comes.
         assertEquals("此帳號尚未註冊", dialogMessage());
     }
@@ -137,9 +170,10 @@
         AuthCodeActivity c = Robolectric.buildActivity(AuthCodeActivity.class, code).setup().get();
         ((EditText) c.findViewById(R.id.et_register_mobile_authcode)).setText("000000");
         c.findViewById(R.id.btn_confirm_to_send).performClick();
-        settle(() -> dialogMessage() != null);
+        waitForDialog(c);
         assertEquals(c.getString(R.string.mobile_register_authcode_error_dialog_message), dialogMessage());
         // The member's password is still the seeded abc12345, so the wrong code changed nothing.
-        assertEquals("abc12345", MemberApi.member("amy@example.com").get("Password").getAsString());
+        assertEquals("password stored after a wrong code",
+                "abc12345", MemberApi.member("amy@example.com").get("Password").getAsString());
     }
 }
